Some rows in the all-conversations list lose their camera status when they should show it. When the last message is an unread photo swap but no thumbnail URLs can be found for it, the row shows neither the thumbnail nor the camera icon, even though the camera status is enabled and the chat mode is valid. Such a row should show the camera icon instead. Separately, a row whose existing decoration has no value stays empty each time it is decorated; it should receive the computed status. Rows with a usable thumbnail must look as they do today.

The trouble comes from `showPhotoSwapThumbnail` carrying two meanings. Inside the photo-swap block it means that a thumbnail is wanted, because it becomes true as soon as `ActionBarConfig.enabled` holds and goes back to false only when the message has no photo-swap mask. At the end of `decorate` it has to mean that a thumbnail can really be drawn, which also needs a non-empty `photoSwapThumbnailUrls`.

The icon is computed from the first meaning and the thumbnail from the second. Both final branches use `enabled && !showPhotoSwapThumbnail && isValidChatMode` for the icon while the flag still says "wanted", and only afterwards combine the flag with the URL check for the thumbnail. The comment in the branch that builds a new decoration even states that a wanted thumbnail without URLs still suppresses the icon. I see no benefit to the user in that, since the row then shows nothing about an enabled camera status.

Take a group row with `enabled` true, `isValidChatMode` true, a masked photo-swap message, and `getImageUrls` returning an empty list. Under the present lines the flag is true, so the icon evaluates to `true && false && true`, which is false. The thumbnail evaluates to `true && false`, which is also false. With the icon decided from the URLs, the thumbnail is false and the icon is `true && true && true`, so the row shows the camera icon.

Now take the same row with one URL in the list. At present the icon is false and the thumbnail is true, and the new rule gives exactly the same pair. A message without a mask also keeps its result: today the flag is cleared and the icon is free to show, and in the new code the URL list is simply never assigned, so it stays null and the icon is again free to show.

That last case shows that the flag is redundant. The URL list starts as null and is assigned only where a mask exists, so "the list is neither null nor empty" already contains everything the flag expresses. I therefore drop the early variable and derive a single `showPhotoSwapThumbnail` value once the list is final. The `else` branch that only clears the flag goes with it, because nothing is left for it to reset.

A smaller fix would be to leave the flag alone and repeat the URL check in both icon expressions. That would repair the symptom, but the file would still hold two copies of each rule, and the two copies already write the narrowing in different ways. Narrowing the flag right after the photo-swap block would also work, yet it would keep a mutable variable whose meaning changes halfway through the function. Deriving the value once from the URLs removes the chance for the icon and the thumbnail to disagree about it.

The second gap is in the branch for an existing decoration. It casts `vbg.value` to `ChatListCameraStatus?` and applies the updates through a safe call, then writes the result of that chain back. If the value is null, the safe call yields null and null is written back, so the computed icon and thumbnail are thrown away. Decorating the row again cannot help, because the same branch runs and does the same thing.

For example, with `vbg` present, its value null, and an icon that should be shown, the present lines return `vbg` with a null value. Under the new lines a `ChatListCameraStatus` with the icon set to true is created and stored in that same `vbg`. The type already allows for this case, as the nullable cast shows, so I treat it as a state that can occur. Whether any caller really produces it still has to be checked.

When the existing value is not null, I keep updating the same object in place instead of replacing it. Other code probably holds references to that status object, and swapping the instance would be a change nobody needs here. The decoration object also stays the same whenever one is passed in, and a new `ChatListDataDecoration` is still built with `CameraStatusTemplate` when none is passed.

I leave the role of `isValidChatMode` alone. Today it limits only the icon, not the thumbnail, and that remains so. It does matter for the fallback, though: a row with an empty URL list and an invalid mode still shows neither element, because the icon expression keeps that condition. Likewise, `enabled` being false still hides the icon. An empty list is still stored in `photoSwapThumbnailUrls` as it is today, and only the decision drawn from it changes.

Several comments describe the old behaviour and have to follow. The header says that the code either updates the existing value or builds a new decoration, which leaves out the case of filling in a missing value. The notes about setting and clearing the flag, and about both branches applying the same rules, would become false. I also want the place where the URLs are picked to say what an empty result leads to, since that is where a reader would ask. The public shape of the class is untouched, and `ChatListUpdaters` creates it with no arguments, so that call keeps working.

A test should pin down the pair of booleans together, not each one alone. The main cases are an empty URL list and a null one with an enabled status and a valid mode, both expecting the icon and no thumbnail, and a non-empty list expecting the thumbnail and no icon. The empty case should run both with and without an existing decoration, so that the two paths cannot drift apart. One more case should pass a decoration with a null value and expect the same decoration back with a filled status, and another should check that a non-null status keeps its identity.

@@ -3,8 +3,9 @@
  * photo-swap thumbnail, and stores the outcome as a ChatListCameraStatus decoration. The
  * ChangeSource properties return fixed values. applyTo hands this source to PendingChangeApplier.
  * decorate does the work: it decodes the conversation's biz extension, checks the chat mode, the
- * last shown message and the blocked state, then either updates the existing decoration's value in
- * place or builds a new decoration.
+ * last shown message and the blocked state. The thumbnail is shown only when it has URLs, and the
+ * camera icon is the fallback when it has none. The outcome updates the existing decoration's value
+ * in place, fills in a value that the existing decoration lacks, or goes into a new decoration.
  */
 package app.ui
 
@@ -115,7 +116,8 @@
                 else -> false
             }
 
-            var showPhotoSwapThumbnail = false
+            // Stays null unless a photo-swap thumbnail is looked up below. Whether the row shows a
+            // thumbnail is decided from this list alone.
             var photoSwapThumbnailUrls: List<String>? = null
             val lastShowMessage = i?.lastShowMessage
             // A thumbnail is considered only when the status is enabled, the last shown message is
@@ -128,9 +130,8 @@
                 && i.unreadCount > 0
             ) {
                 if (ActionBarConfig.enabled) {
-                    // The flag is set first and cleared below when the message carries no
-                    // photo-swap mask.
-                    showPhotoSwapThumbnail = true
+                    // A message that carries no photo-swap mask leaves the URLs null, so the row
+                    // shows no thumbnail.
                     val imageCardTemplate = TemplateParser.parse(lastShowMessage) as PictureCardTemplate?
                     if (PhotoSwapMaskUtils.getPhotoSwapMask(lastShowMessage, null) != null) {
                         val service = MediaServiceProxy.instance
@@ -141,7 +142,8 @@
                         val fullPhotoUrls = service.mediaEffects.getPhotoUrls(lastShowMessage, "full")
                         // Full-size URLs are passed before preview URLs. The merged list, the
                         // media URL and both template image components go to getImageUrls to pick
-                        // the thumbnail URLs.
+                        // the thumbnail URLs. An empty result makes the row fall back to the
+                        // camera icon.
                         val combinedUrls = ListUtils.mergeLists(fullPhotoUrls, previewUrls)
                         photoSwapThumbnailUrls = PhotoSwapUtils.getImageUrls(
                             sourceUrl,
@@ -149,8 +151,6 @@
                             imageComponent,
                             combinedUrls
                         )
-                    } else {
-                        showPhotoSwapThumbnail = false
                     }
                 }
             }
@@ -164,27 +164,29 @@
             } else if (vbh.type == ChatModeGroup) {
                 isValidChatMode = true
             }
-            // Both branches apply the same rules. The camera icon needs enabled, no thumbnail and
-            // a valid mode, and the thumbnail survives only with a non-empty URL list. For
-            // example, if the thumbnail was wanted but getImageUrls returned an empty list, both
-            // the icon and the thumbnail end up false.
+            // The thumbnail needs a non-empty URL list. The camera icon needs enabled, no
+            // thumbnail and a valid mode. For example, if getImageUrls returned an empty list, the
+            // thumbnail is off and an enabled row in a valid mode shows the icon instead.
+            val showPhotoSwapThumbnail = !photoSwapThumbnailUrls.isNullOrEmpty()
+            val showCameraIcon = enabled && !showPhotoSwapThumbnail && isValidChatMode
+
+            // An existing status object is updated in place. A new one is created when there is no
+            // decoration yet, or when the existing decoration has no value.
+            val currentStatus = vbg?.value as ChatListCameraStatus?
+            val status = if (currentStatus != null) {
+                currentStatus.showCameraIcon = showCameraIcon
+                currentStatus.showPhotoSwapThumbnail = showPhotoSwapThumbnail
+                currentStatus.photoSwapThumbnailUrls = photoSwapThumbnailUrls
+                currentStatus
+            } else {
+                ChatListCameraStatus(showCameraIcon, showPhotoSwapThumbnail, photoSwapThumbnailUrls)
+            }
+
             return if (vbg != null) {
-                (vbg.value as ChatListCameraStatus?)?.apply {
-                    showCameraIcon = enabled && !showPhotoSwapThumbnail && isValidChatMode
-                    this.showPhotoSwapThumbnail = showPhotoSwapThumbnail &&
-                            photoSwapThumbnailUrls.isNullOrEmpty().not()
-                    this.photoSwapThumbnailUrls = photoSwapThumbnailUrls
-                }.let { vbg.value = it }
+                vbg.value = status
                 vbg
             } else {
-                val id = CameraStatusTemplate
-                // The icon is computed before the next line narrows showPhotoSwapThumbnail, so a
-                // wanted but URL-less thumbnail still suppresses the icon.
-                val showCameraIcon = enabled && !showPhotoSwapThumbnail && isValidChatMode
-                showPhotoSwapThumbnail =
-                    showPhotoSwapThumbnail && photoSwapThumbnailUrls.isNullOrEmpty().not()
-                val value = ChatListCameraStatus(showCameraIcon, showPhotoSwapThumbnail, photoSwapThumbnailUrls)
-                ChatListDataDecoration(id, value)
+                ChatListDataDecoration(CameraStatusTemplate, status)
             }
         }
     }
